The body part grid decodes every stored image at its full resolution, even though each cell only shows a small thumbnail. With large photos this wastes a lot of memory for every visible cell and can make scrolling heavy or exhaust the heap on modest devices. I want to be able to tell the grid how large its images need to be, so it decodes a suitably reduced bitmap instead of the full one. Screens that create the grid the way they do today must keep the current full-size behaviour unchanged.

Today getView inflates a fresh cell, reads the part's byte array through getPartsImg and passes the whole array to BitmapFactory.decodeByteArray with offset 0 and the array's length. No options are given, so the decoder always builds a bitmap at the image's native pixel size. The result goes into the shared img field and straight into the cell's ImageView. The ImageView then scales it down for display, but the memory for the full-size bitmap has already been allocated.

The cost comes from that missing size hint. A 4000 by 3000 photo stored for a part becomes a 12 megapixel bitmap. At the default four bytes per pixel that is about 48 MB, held for a cell a couple of hundred pixels wide. Since getView never reuses convertView and decodes again every time a cell is bound, scrolling a grid of such parts keeps producing these large allocations.

The usual platform answer is to read only the bounds first and then decode with BitmapFactory.Options.inSampleSize. That is what I intend to add, as an option the caller turns on. The adapter gets a maxImageSize field and a second constructor that takes it. The existing two-argument constructor delegates with 0. The grid activity builds the adapter with new PartsDetailadptr(mContext, terms), so it keeps compiling and, with 0, keeps decoding at full size exactly as now. A caller that knows its cell size can pass it in pixels.

I am choosing a caller-supplied size over measuring the ImageView inside getView. The view has just been inflated there and has not been laid out, so its width and height are still zero. I am also not scaling afterwards with a scaled-bitmap call, because that still decodes the full bitmap first and so saves none of the peak memory. Sampling at decode time is the only choice here that actually avoids the large allocation.

The work goes into one private helper, decodePartImage, so getView stays about as short as it is. With maxImageSize at 0 or below, the helper makes the same three-argument decodeByteArray call as today. Otherwise it sets inJustDecodeBounds, decodes once to fill outWidth and outHeight, and then doubles the sample size while both dimensions divided by twice the current sample are still at least maxImageSize. Finally it clears inJustDecodeBounds, sets inSampleSize and decodes for real. Using powers of two matches how the decoder rounds the sample size anyway. Stopping as soon as either side would drop below the limit means sampling never takes the shorter side of the result below maxImageSize, so the thumbnail is not blurrier than the cell needs.

A worked example: with a 2000 by 1500 image and maxImageSize 200, today's lines produce a 2000 by 1500 bitmap. Under the new lines the sample moves from 1 to 2 (1000 and 750 both clear 200), then to 4 (500 and 375 both clear 200). It stops there because the next step would give 250 and 187, and 187 is below 200. The decoded bitmap is 500 by 375, one sixteenth of the pixels. The same image with maxImageSize 0 still comes out at 2000 by 1500, as today.

Edge cases. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false immediately, the sample stays 1, and the real decode returns null just as the current call does. The cell ends up with a null bitmap exactly as before, so I am not adding a placeholder or changing what an undecodable image shows. An image already smaller than maxImageSize also keeps sample 1 and decodes at full size; the helper never upsamples. A negative size is treated like 0 instead of being rejected, so nothing new is thrown. Click handling, the PARTS_ID extra, getCount reading the live list and getItemId returning the position stay as they are.

Some comments need mending. The comment above the decode call says it decodes the whole byte array with no mention of sizing. It should now say the bytes are decoded through the helper, at full size unless a maximum was given. The header should mention the optional size limit so a reader knows thumbnails can be sampled. The note that BitmapFactory yields null for bad bytes and that img is overwritten on each call remains true and stays.

A test should pin down a few things. The two-argument constructor and a maxImageSize of 0 yield bitmaps at native dimensions. A 2000 by 1500 input with 200 yields 500 by 375. An input smaller than the limit is not resized. Garbage bytes still give null with either setting. The test can call getView on a Robolectric-backed grid and inspect the drawable's bitmap dimensions.

@@ -2,7 +2,8 @@
  * Fills a grid with one cell per body part in the given list, showing each part's name and an
  * image decoded from its stored bytes. Tapping a cell opens PartDetailsActivity with that part's
  * name as the "PARTS_ID" extra. The list is kept as passed, not copied, so the cell count follows
- * its current size.
+ * its current size. An optional maximum image size, in pixels, lets images be decoded with
+ * sampling instead of at full resolution.
  */
 package com.belvolio.bodyparts.adptr;
 
@@ -28,11 +29,19 @@
     ArrayList<BodyPartsModel> bodypartlist;
     LayoutInflater lInflater;
     Bitmap img;
+    // Smallest side, in pixels, a sampled cell image should keep; 0 or less decodes at full size.
+    int maxImageSize;
 
     public PartsDetailadptr(Context context, ArrayList<BodyPartsModel> list)
     {
+        this(context, list, 0);
+    }
+
+    public PartsDetailadptr(Context context, ArrayList<BodyPartsModel> list, int maxImageSize)
+    {
         mContext=context;
         bodypartlist=list;
+        this.maxImageSize=maxImageSize;
     }
 
     @Override
@@ -59,9 +68,11 @@
 
         ImageView parts_img = view.findViewById(R.id.iv_grid_img);
         TextView parts_name = view.findViewById(R.id.iv_grid_txt);
-        // Decodes the part's whole byte array; BitmapFactory yields null when the bytes are not a
-        // decodable image. The shared img field is overwritten on each call.
-        img= BitmapFactory.decodeByteArray(bodypartlist.get(position).getPartsImg(), 0, bodypartlist.get(position).getPartsImg().length);
+        // Decodes the part's bytes through decodePartImage, at full size unless maxImageSize is set;
+        // BitmapFactory yields null when the bytes are not a decodable image. The shared img field
+        // is overwritten on each call.
+        byte[] imgBytes=bodypartlist.get(position).getPartsImg();
+        img= decodePartImage(imgBytes);
         parts_name.setText(bodypartlist.get(position).getName());
         parts_img.setImageBitmap(img);
         parts_img.setVisibility(View.VISIBLE);
@@ -77,4 +88,25 @@
 });
         return view;
     }
+
+    // Decodes at full size when maxImageSize is 0 or less. Otherwise reads only the bounds first
+    // and picks the largest power-of-two sample size that keeps both sides at or above
+    // maxImageSize, so the bitmap is no bigger than the cell needs.
+    private Bitmap decodePartImage(byte[] bytes) {
+        if (maxImageSize<=0) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options opts=new BitmapFactory.Options();
+        opts.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        int width=opts.outWidth;
+        int height=opts.outHeight;
+        int sample=1;
+        while (width/(sample*2)>=maxImageSize && height/(sample*2)>=maxImageSize) {
+            sample*=2;
+        }
+        opts.inJustDecodeBounds=false;
+        opts.inSampleSize=sample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+    }
 }
